Building a server node's children fails in two cases that the code otherwise seems meant to handle. If the argument supplier is not the main NetBackup panel (the frame wraps its own supplier), the AdminConsole check throws a ClassCastException. If the supplier has no server request, the same-host check throws before the later null check is reached. In both cases the node gets no children at all, and every expansion fails again. The node should still list the entries that apply to it, treating such a supplier as standalone and not local.

When `getChildren` runs for a server type other than 3, it does two things with the supplier that assume more than the `UIArgumentSupplier` interface promises. First it decides whether to offer the local restore by calling `NBEMain.sameHost` with `argumentSupplier_.getServerRequest().getHost()`. Second it finds out whether the node sits inside an `AdminConsole`. To do that it casts `argumentSupplier_` to `NBEMain` and walks `getParent()` upward. Both steps sit outside the try blocks. The existing comment says so outright: any other supplier type makes this method throw.

That is not a theoretical case. The main panel builds its root node with itself as supplier. The frame builds one with `new MyUIArgSup(this)`, which is probably not an `NBEMain`. For that node, every call to `getChildren` with server type 0, 1 or 2 dies with a ClassCastException after the restore, monitor, management, media and vault entries have already been put into `vtChild`. `children_` is never assigned, so the node shows nothing, and the next expansion tries again and fails in the same way.

The server-request problem has the same shape. Further down, the code reads the version file only under `if ( null != serverRequest )`. That check shows the author expected `getServerRequest()` to return null sometimes. The restore check, though, dereferences the same value with no guard, and it is reached first. So the null case that the version block carefully handles can never get there. It fails earlier with a NullPointerException that escapes the method. The file-system condition calls `getServerRequest().getHost()` a second time, but that call sits inside the outer `catch( Exception e )`.

I want one answer to "is this server local?" and one answer to "is this node inside an AdminConsole?", and both should be safe for any supplier. For the first, I fetch the server request once at the top of the non-type-3 branch and pass it to a small private `isLocalServer` helper. The helper returns false when the request is null and otherwise makes exactly the `sameHost` call made today. The restore check and the file-system condition both use that one boolean. The inner `ServerRequest serverRequest = ...` declaration inside the try has to go. Java would reject a second local with the same name in the nested block, and the version-file code can simply use the outer variable, which holds the same value.

I considered just wrapping the existing code in the outer try. That would turn the failures into silently dropped entries. It would also mean a missing request quietly skips the monitor and media entries, which have nothing to do with the request. Treating "no request" as "not local" is the narrower and more honest reading. It drops exactly the two entries that are tied to the local host and nothing else.

For the AdminConsole question, a private `hasAdminConsoleParent` helper returns false unless the supplier is an `NBEMain`. It then does the same parent walk as today and returns true at the first `AdminConsole`. I keep the `NBEMain` cast behind an `instanceof` check instead of generalising to any `Component`. The cast is known to compile and behave today, and widening it would change behaviour for suppliers I know nothing about. False is the right default because it is what an `NBEMain` outside a console already gets. The file-system entry then depends only on the host check and `NBEMain.getWindowCount() == 0`, as it does for such a panel.

The helpers do not change anything about when `sameHost` runs. It is still called only in the non-type-3 branch, so Backup Exec nodes still skip all host checks, as the comment in the else branch describes. It is called once now rather than twice. For a supplier that has a request, both call sites used the same arguments, so the single result is what each of them saw before. Moving the second use out of the try opens no new failure path. If `sameHost` were going to throw, it already threw at the restore check, which was never protected.

Here is one worked case: a supplier that is not an `NBEMain`, with server type 0, a non-null request and a remote host. Today the list gets monitor, NetBackup management, media and vault, and then the cast throws and the method exits with no children. With the fix, `hasControlPanelParent` is false and `localServer` is false, so the file-system entry is skipped. The version file is still read because the request is present. The node ends up with monitor, management, media and vault, plus the two HSM entries if the version parses to 4.0 or more.

Here is a second case: an `NBEMain` supplier with server type 1 whose `getServerRequest()` returns null. Today the first `sameHost` call throws a NullPointerException. With the fix, `localServer` is false, so there is no restore entry. Monitor and media are added. There is no vault because the type is not 0. There is no file-system entry because the node is not local. `rrsp` stays null, so there are no version entries. `children_` becomes those two objects, each gets this node as its parent, and a later call returns the same cached array as usual.

The comment above the cast now describes a hazard that no longer exists, so I replace it with one that says non-`NBEMain` suppliers count as standalone. I also add a short note at the point where the request and host flag are computed, saying that a missing request means "not local". The comment on the file-system block still holds as written: the entry requires the same host, and an Error while building it is still swallowed.

Callers keep what they have. The constructor, `getAssistant`, `getDisplayComponent` and `makeCopy` are untouched. That includes the media management code that reaches the assistant through its parent. For an `NBEMain` supplier with a request, the entries and their order are exactly as before.

A test should cover three cases. A supplier that is not an `NBEMain` and has type 0 should produce a non-null children array without throwing, and it should contain no file-system entry when the window count is non-zero. A supplier with a null server request should yield only the monitor and media entries for type 1. An `NBEMain` inside an `AdminConsole` on the local host should still get both the restore and the file-system entries.

@@ -81,6 +81,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the supplier's server is the host its server request
+	 * is connected to. Without a server request the server is never treated
+	 * as local.
+	 */
+	private boolean isLocalServer( ServerRequest serverRequest )
+	{
+		if ( null == serverRequest )
+		{
+			return false;
+		}
+		return NBEMain.sameHost(
+				argumentSupplier_.getServerName(), 
+				serverRequest.getHost());
+	}
+
 	public 
 	UIObject[]	getChildren() {
 		// Children are built once and cached; later calls return the same array without re-running
@@ -95,11 +111,15 @@
 			// 3: Backup Exec server
 			if (serverType != 3) 
 			{
+				// The server request and the host comparison are taken once and reused for
+				// the restore and file-system entries. Without a server request the server
+				// is not treated as local, so neither entry is offered.
+				ServerRequest serverRequest = argumentSupplier_.getServerRequest();
+				boolean localServer = isLocalServer(serverRequest);
+
 				//If this is on the same machine as the original, then
 				//bring up the local restore
-				if (NBEMain.sameHost(
-						argumentSupplier_.getServerName(), 
-						argumentSupplier_.getServerRequest().getHost()))
+				if (localServer)
 				{
 					vtChild.addElement( new NBERestoreObject(argumentSupplier_ ));
 				}
@@ -123,18 +143,10 @@
 					vtChild.addElement( new NBEVaultObject(argumentSupplier_ ));
 				}
 
-				// Find out whether this object is hosted inside an AdminConsole.
-				boolean hasControlPanelParent=false;
-				// Requires the supplier to be an NBEMain; this cast sits outside the try blocks,
-				// so any other supplier type makes this method throw.
-				Container tmp=((NBEMain)argumentSupplier_).getParent();
-				while (tmp!=null) {
-					if (tmp instanceof AdminConsole) {
-						hasControlPanelParent=true;
-						break;
-					}
-					tmp=tmp.getParent();
-				}
+				// Find out whether this object is hosted inside an AdminConsole. Suppliers
+				// other than NBEMain cannot be walked up the component tree and are treated
+				// as standalone instead of failing here.
+				boolean hasControlPanelParent = hasAdminConsoleParent();
 
 				try
 				{
@@ -144,9 +156,7 @@
 						// windows are counted or the node sits inside an AdminConsole. An Error
 						// while constructing it is swallowed so the remaining entries are still
 						// built.
-						if (NBEMain.sameHost(
-								argumentSupplier_.getServerName(), 
-								argumentSupplier_.getServerRequest().getHost()) &&
+						if (localServer &&
 							(NBEMain.getWindowCount() == 0 || hasControlPanelParent))
 						{
 							vtChild.addElement( new FSAUIObject(argumentSupplier_ ));
@@ -155,7 +165,6 @@
 						//Ignore
 					}
 
-					ServerRequest serverRequest = argumentSupplier_.getServerRequest();
 					ServerRequestPacket rrsp = null;
 					if ( null != serverRequest )
 					{
@@ -233,6 +242,26 @@
 		return children_;
 	}
 
+	/**
+	 * Returns true when the supplier is an NBEMain placed somewhere inside an
+	 * AdminConsole. Any other supplier is treated as standalone.
+	 */
+	private boolean hasAdminConsoleParent()
+	{
+		if ( !(argumentSupplier_ instanceof NBEMain) )
+		{
+			return false;
+		}
+		Container tmp=((NBEMain)argumentSupplier_).getParent();
+		while (tmp!=null) {
+			if (tmp instanceof AdminConsole) {
+				return true;
+			}
+			tmp=tmp.getParent();
+		}
+		return false;
+	}
+
 	public
 	ImageIcon	getImageIcon() {
 		if (imageIcon_==null) {
